When the sort list contains an entry whose type is neither normal sort nor price sort, bindSortTags gives it no tab, yet the entry still uses up a position. Every later tab then carries a number that no longer matches its place on screen. A tap can highlight a neighbouring tab or none at all, and the first visible tab may start out unselected. Positions, including each entry's tabIndex, should count only the sort tabs on screen, and an entry without a tab should not be marked as selected. Lists of supported entries must behave as they do today.

The weakness is in how bindSortTags numbers its tabs. The loop runs over the list with i, writes i into vo.tabIndex, and compares i with selectedIndex to set vo.isSelect. Views are only added for type 0 and type 1, though. An entry of any other type passes through the loop, takes a number, and puts nothing into sortContents. The comment above the loop admits this: tabIndex equals the child position only as long as every entry has type 0 or 1.

On the other side, refreshTagSelection does not know about list positions at all. It walks the children of sortContents and selects the one whose child index equals selectedIndex. So selectedIndex has two meanings. A tap supplies vo.tabIndex, which is a place in the list, while painting reads the same value as a place on screen. The two agree for a fully supported list and drift apart by one for every skipped entry that comes before the tab.

A concrete list shows it. Suppose the entries have types 5, 0 and 1, in that order. Child 0 is then the normal tab, child 1 the price tab and child 2 the filter tab. With selectedIndex at 0, the present loop marks the type 5 entry as selected, and that entry has no view, so the normal tab gets tabIndex 1 and starts unselected. Tapping the normal tab passes 1, and a repaint with selectedIndex 1 selects child 1, which is the price tab. The user taps one tab and sees its neighbour light up.

Tapping the price tab in that same list passes 2. Child 2 is the filter tab, which refreshTagSelection skips because its tag is neither 0 nor 1, so no sort tab ends up selected. The sort value handed to the listener is still that of the tapped tab, because it comes from the view. That makes the fault harder to notice, since the results would follow the tap while the highlight contradicts it.

I want one definition of position, and it should be the one on screen. The painting code already uses it, and SearchActivity calls selectTab(0), which reads most naturally as the first visible tab. The opposite choice would be to keep list positions and teach refreshTagSelection to translate them into child positions. That would need a mapping that exists only for skipped entries, and it would leave selectTab(0) pointing at an entry that may have no tab.

The smallest repair would be a counter in the loop that grows only when a view is added. It would work, but it leaves the painting code rediscovering the tabs through the layout: each pass reads an Int out of the view's tag, compares it with 0, 1 or 2, and casts the child to a matching class. The helper builds these views itself and knows their types at that moment, so I would rather have it remember them then. The number of remembered sort tabs then serves as the counter too.

So I keep tabSelectors, a list with one (Boolean) -> Unit per sort tab, and filterTab, a nullable FilterTagView. While building, the next position is tabSelectors.size, and each new tab adds a function that calls setSelect on its own view. The list index and the child index are the same number because sort tabs are added in order and the filter tab comes after all of them. A list of functions suits this because SortNormalTag and SortPriceTag are used here only through their own setSelect, and I do not want to assume a shared supertype.

With types 5, 0 and 1, the new loop gives the type 5 entry no position, the normal tab position 0 and the price tab position 1. At the first bind, selectedIndex 0 selects the normal tab. Tapping the price tab passes 1, and refreshTagSelection calls the functions with false and then true, so exactly the tapped tab lights up. For a list with types 0, 0 and 1, the positions are 0, 1 and 2 under both the present lines and the new ones.

The skipped entries need a decision. Today such an entry receives a tabIndex and may even receive isSelect = true. I set isSelect to false for it, because nothing on screen represents it and a reader of the list would otherwise be told that an invisible entry is the chosen one. I leave its tabIndex as it arrives, since no number would be right for it. For supported entries that follow a skipped one, tabIndex becomes smaller than today, which is the purpose of the change, but any other code that uses tabIndex to look an entry up in the list still has to be checked.

The two tap listeners are identical except that they sit in different branches, and both read vo.tabIndex at the moment of the tap. That ties a view to a mutable field on an object that the caller also holds. I move them into a single function, createSortTagListener, which takes the position as a parameter. Each listener then reports the position its tab had when it was built, even if something later writes to the entry.

The remembered state has to live exactly as long as the views. I clear tabSelectors directly after removeAllViews, so a second bind starts again at position 0 and no function refers to a detached view. The filterTab field needs no clearing, because the rebuild assigns the new FilterTagView to it. An empty list returns before removeAllViews, so in that case both the views and the references to them survive together. The second isEmpty check below can never be true after that return, but it has no bearing on positions and I leave it alone.

The two painting functions become short. The clearFilterSelection function calls setSelect(false) on filterTab and does nothing before the first bind, when the field is null. The refreshTagSelection function goes through tabSelectors and selects the index equal to selectedIndex. If selectedIndex is beyond the last sort tab, every sort tab is unselected, which is also what the present comparison produces. I do not clamp the value, because that would change what an out-of-range selection does today.

I keep writing the type into each view's tag, even though these passes stop reading it. The views sit in a LinearLayout that the activity passes in, so other code can reach them and might look at the tag. That is probably not the case, but dropping it gains nothing for this problem. The comments that explain the tag as the basis for casting do become false, so they need new wording, as does the class comment on how the tabs are found and what selectedIndex counts.

A test should bind types 5, 0 and 1 and check that the normal tab starts selected, that tapping each sort tab selects that tab alone, and that the entries' tabIndex values are 0 and 1 for the two visible ones, with isSelect false on the type 5 entry. A second bind on the same helper should yield the same positions, which guards the clearing of tabSelectors. A list with only types 0 and 1 should pin down that positions, initial selection and the filter reset stay as they are. Calling clearFilterSelection and refreshTagSelection before any bind should simply do nothing when the layout is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width sort tabs in a LinearLayout from SearchSortVo entries, then appends
  * one fixed filter tab. Each child view's tag holds its kind as an Int (0 normal sort, 1 price
- * sort, 2 filter). clearFilterSelection and refreshTagSelection read that tag back to cast and
- * update each child. selectedIndex is the shared state: taps and selectTab write it,
- * refreshTagSelection paints it, and the two listeners receive the chosen values.
+ * sort, 2 filter); entries of any other type get no tab. tabSelectors and filterTab keep hold of
+ * the tabs for refreshTagSelection and clearFilterSelection. selectedIndex is the shared state and
+ * counts only the sort tabs on screen: taps and selectTab write it, refreshTagSelection paints it,
+ * and the two listeners receive the chosen values.
  */
 package com.selravik.search.help
 
@@ -32,6 +33,15 @@
      * Child position of the highlighted sort tab; starts at the first tab.
      */
     private var selectedIndex = 0
+    /**
+     * One function per sort tab on screen, in order, that selects or unselects that tab. An index
+     * in this list is also the tab's child position, because the filter tab is added last.
+     */
+    private val tabSelectors = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * The filter tab of the latest bind; null until tabs are bound for the first time.
+     */
+    private var filterTab: FilterTagView? = null
 
     /**
      * Rebuilds all children; an empty list returns at once and leaves the previous tabs and
@@ -42,34 +52,35 @@
             return
         }
         sortContents.removeAllViews()
+        tabSelectors.clear()
         if (sortVos.isEmpty()) {
             sortContents.visibility = View.INVISIBLE
             VdsAgent.onSetViewVisibility(this@SortTagHelper.sortContents, View.INVISIBLE)
         } else {
             sortContents.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(this@SortTagHelper.sortContents, View.VISIBLE)
-            val size = sortVos.size
-            // Views are added in list order, so a vo's tabIndex equals its child position as long
-            // as every entry has type 0 or 1; entries of other types add no view.
-            for (i in 0 until size) {
-                val vo = sortVos[i]
-                vo.isSelect = selectedIndex == i
-                vo.tabIndex = i
+            for (vo in sortVos) {
+                // Entries of other types add no view, so they take no position and cannot be the
+                // selected one.
+                if (vo.type != 0 && vo.type != 1) {
+                    vo.isSelect = false
+                    continue
+                }
+                // The number of tabs added so far is the child position of the next one.
+                val position = tabSelectors.size
+                vo.isSelect = selectedIndex == position
+                vo.tabIndex = position
                 if (vo.type == 0) {
                     val tag = SortNormalTag(context)
                     tag.gravity = Gravity.CENTER
                     tag.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                    // Storing the type lets the later passes cast the child to the right view
-                    // class.
+                    // The type stays on the view for any code that reaches it through the layout.
                     tag.tag = vo.type
                     tag.text = vo.name
                     tag.setSortTag(vo.sort)
                     tag.setSelect(vo.isSelect)
-                    tag.setSelectSortTagListener(object : SelectSortTagListener {
-                        override fun onSortTagSelected(sortTag: String) {
-                            handleSortTagClick(this@SortTagHelper, vo.tabIndex, sortTag)
-                        }
-                    })
+                    tag.setSelectSortTagListener(createSortTagListener(position))
+                    tabSelectors.add { isSelected -> tag.setSelect(isSelected) }
                     sortContents.addView(tag)
                 } else if (vo.type == 1) {
                     val tag = SortPriceTag(context)
@@ -78,18 +89,16 @@
                     tag.setText(vo.name)
                     tag.setSortTags(vo.sorts)
                     tag.setSelect(vo.isSelect)
-                    tag.setSelectSortTagListener(object : SelectSortTagListener {
-                        override fun onSortTagSelected(sortTag: String) {
-                            handleSortTagClick(this@SortTagHelper, vo.tabIndex, sortTag)
-                        }
-                    })
+                    tag.setSelectSortTagListener(createSortTagListener(position))
+                    tabSelectors.add { isSelected -> tag.setSelect(isSelected) }
                     sortContents.addView(tag)
                 }
             }
-            // The filter tab is always appended last and starts unselected; its type tag is what
-            // clearFilterSelection matches against 2.
+            // The filter tab is always appended last, so it shifts no sort tab, and it starts
+            // unselected; clearFilterSelection reaches it through filterTab.
             val saleSort = SearchSortVo("贵就赔", false, "SALE_DESC", null, 4, 2)
             val tag = FilterTagView(context)
+            filterTab = tag
             tag.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
             tag.tag = saleSort.type
             tag.setText(saleSort.name)
@@ -128,18 +137,10 @@
     }
 
     /**
-     * Unselects every child tagged 2; sort tabs keep their state.
+     * Unselects the filter tab if one has been bound; sort tabs keep their state.
      */
     fun clearFilterSelection() {
-        var i = 0
-        val size = sortContents.childCount
-        while (i < size) {
-            val tag = sortContents.getChildAt(i)
-            if (tag.tag as Int == 2) {
-                (tag as FilterTagView).setSelect(false)
-            }
-            i++
-        }
+        filterTab?.setSelect(false)
     }
 
     /**
@@ -148,14 +149,19 @@
      * are unselected.
      */
     fun refreshTagSelection() {
-        val size = sortContents.childCount
-        for (i in 0 until size) {
-            val tagView = sortContents.getChildAt(i)
-            val tag = tagView.tag as Int
-            if (tag == 0) {
-                (tagView as SortNormalTag).setSelect(i == selectedIndex)
-            } else if (tag == 1) {
-                (tagView as SortPriceTag).setSelect(i == selectedIndex)
+        tabSelectors.forEachIndexed { position, setSelect ->
+            setSelect(position == selectedIndex)
+        }
+    }
+
+    /**
+     * Creates the tap listener for the sort tab at the given child position. The position is fixed
+     * when the tab is built, so later writes to the entry's tabIndex do not affect it.
+     */
+    private fun createSortTagListener(position: Int): SelectSortTagListener {
+        return object : SelectSortTagListener {
+            override fun onSortTagSelected(sortTag: String) {
+                handleSortTagClick(this@SortTagHelper, position, sortTag)
             }
         }
     }
